The launch tests check that Splash opens the main screen, but they never check that it opens it only once. If the splash timer and the ad's dismissal or failure callback both start the main screen, every test still passes. The failing-ad test can also pass without the swapped ad ever being shown, so the failure path it is named for may never run. The tests should fail when Splash starts a screen twice or finishes before its delay. They should also prove that the failing ad was really offered, and catch a button click that opens more than one screen.

Today afterSplashTime idles the main looper for 4900 ms and checks that nothing has been started. It then idles 100 ms more and checks that Splash is finishing. Finally it takes the next started intent with getNextStartedActivity and returns its class name. The queue may hold more after that intent, and the helper never asks. Splash has two routes to the main screen: the timer, and the FullScreenContentCallback it registers on the ad. A Splash that starts Share_Class from both routes passes every test as written. Here is a concrete case. In the loaded-ad test, the stub's show reports the ad as shown and then dismissed at once. Suppose Splash starts Share_Class in onAdDismissedFullScreenContent and also unconditionally after calling show. At 5000 ms the queue then holds two Share_Class intents. The helper takes the first and returns "...Share_Class", so the assertEquals passes. The second intent is silently left behind.

That leftover intent matters for the "leaving early" half of the failing-ad test. That half builds a second Splash and idles 5000 ms, then peeks on left.get(). Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. If so, a stray intent from the first Splash shows up in that peek, and the check blames the wrong activity. Once the helper proves that nothing extra is queued, the later peek tests only what the backed-out Splash did.

The fix belongs in afterSplashTime, because all three Splash tests route through it. After taking the started intent, it should check that nothing else is queued. It should then idle a further 5000 ms, one full delay, and check again. The second check catches a late start from a second timer or a callback posted later. I also want the 4900 ms step to assert that Splash is not yet finishing. The comment already says the delay lies in (4900, 5000], but today only the absence of a started intent supports that. A Splash that called finish() early and started later would still pass. The helper's javadoc and the file header describe what it checks, so both need to mention the single start.

I considered counting intents in each test instead. That would repeat the same lines three times, and a new test could easily forget them. The helper is the one place where "Splash started the next screen" is decided, so the check belongs there. The early-finish check sits between the two idle calls, so that is where it goes.

The failing-ad test has its own gap. It reads the private callback field from splash.mInterstitialAd without first checking that an ad loaded. If none loaded, the reflective get on null fails with an unhelpful exception rather than a clear assertion. It also never checks that the callback it pulls out is non-null. Most importantly, nothing proves that Splash called show on the replacement ad. Suppose Splash simply ignored the ad after the timer. The current test would still see Share_Class and pass, and onAdFailedToShowFullScreenContent would never be exercised. A one-element boolean array set inside the anonymous show, asserted after afterSplashTime, pins that down. With the present lines, a Splash that skips show passes. With the new lines, it fails on "the failing ad was offered".

mainScreenButtonOpensS6 has the same single-start weakness on a smaller scale. One performClick should queue exactly one S6 intent. A peek after getNextStartedActivity makes a doubled listener fail instead of pass.

On edge cases, the extra 5000 ms idle inside the helper runs before the first test's "shown once" assertion on mInterstitialAd. That ordering is harmless: if the ad was nulled on dismissal, it stays null. In the failing-ad test the extra idle happens before the second Splash is built, so it cannot run that Splash's timer early. That Splash's own 5000 ms idle still follows its destroy as before. The no-network test also gains the single-start and not-finishing-early checks for free.

None of this drops or weakens an existing assertion. The return value of afterSplashTime is still the class name of the first started intent, so every assertEquals against Share_Class reads the same. The new messages "started once" and "one click opens one screen" say which promise was broken when one fails.

@@ -2,9 +2,9 @@
  * Robolectric tests that follow the app from its launcher entry through Splash to Share_Class and
  * on to S6. launch() resolves the package's launch intent, checks that it names Splash and builds
  * Splash full screen; afterSplashTime() then moves the main looper's clock across the splash
- * delay. In the ad package, load answers on the main looper with an ad only while a network is
- * active, and show reports the ad as shown and then at once dismissed. Each test picks its path by
- * network state or by swapping the ad.
+ * delay and checks that Splash starts exactly one screen, once. In the ad package, load answers
+ * on the main looper with an ad only while a network is active, and show reports the ad as shown
+ * and then at once dismissed. Each test picks its path by network state or by swapping the ad.
  */
 package com.telrelin.sixkalimaofquran;
 
@@ -53,16 +53,28 @@
         return splash;
     }
 
-    /** Runs the splash time and returns the activity that Splash then started. */
+    /**
+     * Runs the splash time and returns the activity that Splash then started. Splash must start
+     * exactly one activity, so the timer and an ad callback both starting the next screen fails
+     * here.
+     */
     private String afterSplashTime(Splash splash) {
-        // Two steps bracket the delay: nothing has started at 4900 ms, and by 5000 ms Splash has
-        // started the next screen and is finishing, so the delay lies in (4900, 5000]. peek leaves
-        // the intent queued for the get below.
+        // Two steps bracket the delay: nothing has started and Splash is not finishing at 4900 ms,
+        // and by 5000 ms Splash has started the next screen and is finishing, so the delay lies in
+        // (4900, 5000].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // Nothing else is queued now, and a full delay later nothing more has been started, so a
+        // late callback or a second timer cannot open the next screen again.
+        assertNull("started once", shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("started once", shadowOf(splash).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -89,19 +101,25 @@
     public void adThatFailsToShowStillOpensTheMainScreenAndLeavingEarlyOpensNothing()
             throws Exception {
         Splash splash = launch();
+        assertNotNull(splash.mInterstitialAd);
         // The private callback field holds the FullScreenContentCallback that Splash registered on
-        // the loaded ad. The replacement ad hands that callback a failure instead of a dismissal.
+        // the loaded ad. The replacement ad hands that callback a failure instead of a dismissal,
+        // and records that Splash really offered it.
         Field callbackField = InterstitialAd.class.getDeclaredField("callback");
         callbackField.setAccessible(true);
         final FullScreenContentCallback callback =
                 (FullScreenContentCallback) callbackField.get(splash.mInterstitialAd);
+        assertNotNull(callback);
+        final boolean[] shown = {false};
         splash.mInterstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
+                shown[0] = true;
                 callback.onAdFailedToShowFullScreenContent(new AdError());
             }
         };
         assertEquals(Share_Class.class.getName(), afterSplashTime(splash));
+        assertTrue("the failing ad was offered", shown[0]);
 
         // A second Splash is backed out and destroyed before its delay ends, and 5000 ms later it
         // must not have started anything.
@@ -119,5 +137,6 @@
         main.findViewById(R.id.open).performClick();
         assertEquals(S6.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one click opens one screen", shadowOf(main).peekNextStartedActivity());
     }
 }
